Calling setOnClickListener on the tab manager only affects tabs added afterwards. Tabs that already exist, which is all of them when tabs load in the constructor, keep the old listener. Replacing the tab listener should take effect on every tab.

Today setOnClickListener only stores the new listener in the listener field. That field is read in makeTabElement, which binds it to each element when the element is built. The comment there states the gap outright: a later setOnClickListener does not reach tabs that already exist. When the manager is created with loadTabs set to true, all tabs from tab_icons are built in the constructor. So for the usual setup the setter has no effect at all, unless addTab is called again afterwards. That makes it a trap.

I want the setter to mean what its name says. It should store the listener for future tabs and also rebind every tab already in tab_container. The other option is to drop the setter or document it as "future tabs only", but that leaves callers unable to swap the listener after construction. Rebinding is cheap and uses only what the class already holds. Every element in tabs was added by addTab and bound with View.setOnClickListener. So walking tabs.getChildAt(i) for i below getChildCount() and calling setOnClickListener again covers exactly those views. tab_container probably holds nothing but tab elements, since addTab is the only code here that adds to it.

For edge cases, tabs stays null until the first addTab, so the setter must skip the loop then and only store the field. Passing null just clears the click handling on every tab. For the basket tab, the BasketCountManager wraps the same element, and re-setting its click listener does not touch it. The comment in makeTabElement becomes false and has to say that existing tabs are rebound. A test should build the manager with loadTabs true and listener A, then call setOnClickListener(B). It should check that a click on each child calls B and not A. It should also check that calling the setter before any tab exists does not throw.

As an example, take a manager built with listener A over four icons and then given listener B. Today all four tabs still call A, and only a fifth tab added later would call B. With the change, all four call B right away, and later tabs call B as well.

@@ -77,13 +77,23 @@
 
 
     /**
-     * Set the onclick listener of the tabs
-     *
-     * @param listener
+     * Set the onclick listener of the tabs. The listener is applied to the tabs that already
+     * exist and to every tab added afterwards.
+     *
+     * @param listener listener to use, or null to stop handling clicks
      */
     public void setOnClickListener(View.OnClickListener listener)
     {
         this.listener = listener;
+
+        // tabs is null until the first addTab, so there is nothing to rebind yet.
+        if (tabs == null)
+            return;
+
+        for (int i = 0; i < tabs.getChildCount(); i++)
+        {
+            tabs.getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -112,8 +122,8 @@
 
         element.setId(id);
 
-        // The listener is bound when the tab is created. A later setOnClickListener does not reach
-        // tabs that already exist.
+        // The listener is bound when the tab is created. A later setOnClickListener rebinds the
+        // tabs that already exist as well.
         element.setOnClickListener(listener);
 
         setBasketManagerIfItsBasketIcon(resource, element);
